The confirm dialog can only move the start of the latest record to the current moment. Someone who opens the app two days late has to accept a wrong start date or cancel. Let the user tap the prompt to choose another day: any day after the recorded start, up to today. The prompt should name the chosen day, and say that it can be tapped whenever there is a day other than today to choose. Submit stores the beginning of the chosen day; with no choice, or with today chosen, it stores the current moment as now. An unsubmitted choice should survive recreation of the screen, but not carry over to a later showing of the dialog.

The dialog asks one question and has one possible positive answer. The prompt says on which month and day the latest record starts and asks whether to change that to today, and Submit sets `startTime` to `DateTime().millis`. Nothing between the prompt and the write lets the user say anything else, so the stored value is always the instant of the write.

That is too narrow for what the record means. A start date is a fact about a day, and people often enter it late. Suppose the latest record starts on 5 March at 08:00 and the user opens the dialog on 9 March at 14:30, although the right day is 7 March. Under the present lines the prompt ends with 改为今天吗 and Submit stores 9 March 14:30. The only alternative is to cancel and keep 5 March. Both dates are wrong, and whatever is computed from the start is probably wrong with them.

I want the day to be selectable without making the common case slower. Tapping the prompt opens the platform's `DatePickerDialog`, and Submit and Cancel keep their roles. A third button would need a change to the layout, whereas the prompt is already a `TextView` that this class fills in, so it can carry the tap by itself. Since tappable text is easy to miss, the prompt gains a second line, （点此选择其他日期）, whenever picking makes sense. Whether `dialog_confirm` leaves room for that line still has to be checked on a small screen.

The choice needs bounds. The upper one is today, because a start in the future is not something the user can have observed. The lower one is the day after the recorded start. The write goes to element 0 of `getLatestRecord()`, so moving that record backwards could put it before an older record and probably change which one counts as latest. Moving it only forward avoids that question entirely, and forward is also the only direction the dialog offers today.

These bounds decide when the picker is offered at all. With a record on 5 March and today being 9 March, the first selectable day is 6 March, which is before today, so 6 to 9 March are open. With a record on 8 March, the first selectable day is 9 March itself, and today is what Submit does anyway. In that case, and when the record is from today or even lies in the future, the prompt keeps exactly its present wording and does nothing on a tap. This also means the picker never receives a minimum later than its maximum.

A picked day has no time of day, so I have to choose one. I store the first instant of that day through `toDateTimeAtStartOfDay()`, so 7 March in the example becomes 7 March 00:00 where the zone has a midnight. Joda picks the first valid time if a clock change skips midnight, which makes this safer than building a `DateTime` from fixed hour and minute values. Combining the picked day with the current clock time would store an hour nobody entered, and it could land in such a gap as well.

Today needs separate care. If the user opens the picker and confirms 9 March, storing midnight would give a different value from simply pressing Submit, although the two mean the same thing. I therefore treat today as no pick: the field goes back to null, the prompt says 今天 again, and Submit stores `DateTime()` as it does now. It also gives the user a way back after choosing some other day.

Threading matters because the write runs on `CommonPool` after a 300 ms delay. The picked day is state that belongs to the main thread, so I copy it into a local at the moment of the tap on Submit, before the coroutine starts. If the user manages to touch the picker during the delay, the write still uses what the prompt said when Submit was pressed. Reading the field from the pool thread would leave that open.

Filling the prompt now happens in two situations, when the record has been read and after a pick, so I move the text into one function that takes the `TextView` and the recorded start. The load still switches to a UI coroutine before it touches the view. The tap handler is installed by that same function, so until the record is known there is nothing to open, and the picker always has a recorded start to derive its lower bound from.

Month numbering is the usual trap here. Joda counts from 1 and the platform picker from 0, so 7 March is month 3 in the prompt and month 2 in the picker. The conversion happens in two places, minus one when the picker is opened and plus one when it reports back, and both sit next to each other in one function with a comment.

The choice has to survive a configuration change, because the fragment can be recreated with the dialog open and the user would otherwise see the prompt fall back to 今天 unnoticed. `LocalDate` is serializable, so it goes into the saved state and is read in `onCreate`. The read assigns null when there is no saved state, and that is deliberate: callers construct the dialog with `ConfirmDialog()`, and if one of them keeps the instance and shows it again, a day picked and then cancelled must not leak into the next showing.

The cached root view has a similar consequence. `onCreateView` inflates only when `mRootView` is null, so a reused instance gets the same `TextView` back with its old handler. For that reason the branch without a picker clears the handler explicitly instead of assuming that none was ever set.

The picker is a separate window and can outlive the dialog that opened it, for example when the prompt is tapped during the delay after Submit. I keep a reference, dismiss it in `onDetach`, and dismiss any earlier one before opening the next, so a quick double tap does not stack two. Opening also needs a host, so the function returns quietly if `mActivity` is already null.

A test should pin the stored value first. With a record on 5 March 08:00 and now at 9 March 14:30, Submit without a pick stores 9 March 14:30, a pick of 7 March stores the start of 7 March, and a pick of 9 March stores the current moment again. The prompt should read 3月7日 after the second of these. Beyond that, a record from 8 March should give the old wording with no second line, and recreating the screen after picking 7 March should keep that day. The constructor stays without arguments, so callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that offers to move the start time of the latest stored record to the current
- * moment. When the view is created, a background coroutine reads that record and puts its month
- * and day into the prompt on the UI thread. Submit overwrites the record's startTime, saves it,
+ * moment, or to a day picked by tapping the prompt. Only days after the recorded start and up to
+ * today can be picked. When the view is created, a background coroutine reads that record and puts
+ * its month and day into the prompt on the UI thread. Submit overwrites the record's startTime, saves it,
  * posts a SettingUpdateRecord on RxBus and then closes the dialog. Cancel only closes it, and both
  * buttons wait 300 ms first.
  */
 package com.velmedex.dayima.view
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.experimental.withContext
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ConfirmDialog : DialogFragment() {
 
@@ -41,6 +44,17 @@
      */
     private var mActivity: AppCompatActivity? = null
 
+    /**
+     * The day picked as the new start, or null to use the current moment. Used only on the main
+     * thread.
+     */
+    private var mPickedDate: LocalDate? = null
+
+    /**
+     * The date picker opened last, kept so that it can be closed together with this dialog.
+     */
+    private var mDatePicker: DatePickerDialog? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mActivity = context as AppCompatActivity
@@ -48,12 +62,21 @@
 
     override fun onDetach() {
         super.onDetach()
+        mDatePicker?.dismiss()
+        mDatePicker = null
         mActivity = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bran_online_supervise_dialog)
+        // Without saved state this clears a pick left over from an earlier showing.
+        mPickedDate = savedInstanceState?.getSerializable(KEY_PICKED_DATE) as LocalDate?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_DATE, mPickedDate)
     }
 
     /**
@@ -78,6 +101,8 @@
 
         val confirmSubmit = view.findViewById<TextView>(R.id.confire_submit)
         confirmSubmit.setOnClickListener {
+            // Read at the tap, so a later pick cannot change what is written.
+            val pickedDate = mPickedDate
             // The write runs on CommonPool; dismiss runs back on the main thread.
             launch(UI) {
                 withContext(CommonPool) {
@@ -86,9 +111,10 @@
                     // Takes element 0 of the latest-record list. An empty list throws here, before
                     // any write or event.
                     val yimaEntity = yimaDao.getLatestRecord()[0]
-                    // DateTime() with no arguments is the current instant, and millis stores it as
-                    // epoch milliseconds.
-                    yimaEntity.startTime = DateTime().millis
+                    // A picked day is stored as its first instant. DateTime() with no arguments is
+                    // the current instant. millis stores either as epoch milliseconds.
+                    val newStart = pickedDate?.toDateTimeAtStartOfDay() ?: DateTime()
+                    yimaEntity.startTime = newStart.millis
                     yimaDao.updateRecord(yimaEntity)
 
                     // Posted from the pool thread, only after updateRecord has returned.
@@ -104,16 +130,59 @@
                 val yimaEntity = MyDataBase.getInstance(mActivity!!).getYimaDao().getLatestRecord()[0]
                 val startTime = DateTime(yimaEntity.startTime)
                 // Views are changed only on the main thread, so the text is set from a UI
-                // coroutine. Joda months are 1-based, so a start on 5 March fills in month 3 and
-                // day 5.
+                // coroutine.
                 launch(UI) {
-                    val text = "您已在${startTime.monthOfYear}月${startTime.dayOfMonth}日记录了经期开始， 确定要把开始日期改为今天吗？"
-                    confirmContent.setText(text)
+                    showPrompt(confirmContent, startTime)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Fills in the prompt for a record that starts at startTime. A tap on it opens the date picker
+     * if there is a day other than today to pick. Must run on the main thread.
+     */
+    private fun showPrompt(content: TextView, startTime: DateTime) {
+        // Joda months are 1-based, so a start on 5 March fills in month 3 and day 5.
+        val target = mPickedDate?.let { "${it.monthOfYear}月${it.dayOfMonth}日" } ?: "今天"
+        val text = "您已在${startTime.monthOfYear}月${startTime.dayOfMonth}日记录了经期开始， 确定要把开始日期改为${target}吗？"
+
+        val firstDay = startTime.toLocalDate().plusDays(1)
+        if (firstDay.isBefore(LocalDate())) {
+            content.setText("$text\n（点此选择其他日期）")
+            content.setOnClickListener { showDatePicker(content, startTime, firstDay) }
+        } else {
+            content.setText(text)
+            // The root view is reused, so an earlier listener may still be set.
+            content.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Lets the user pick a day from firstDay up to today and then updates the prompt.
+     */
+    private fun showDatePicker(content: TextView, startTime: DateTime, firstDay: LocalDate) {
+        val host = mActivity ?: return
+        val shown = mPickedDate ?: LocalDate()
+        // The platform picker counts months from 0, Joda from 1.
+        val picker = DatePickerDialog(host, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val picked = LocalDate(year, month + 1, day)
+            // Today counts as no pick, so Submit still stores the current moment.
+            mPickedDate = if (picked == LocalDate()) null else picked
+            showPrompt(content, startTime)
+        }, shown.year, shown.monthOfYear - 1, shown.dayOfMonth)
+        picker.datePicker.minDate = firstDay.toDateTimeAtStartOfDay().millis
+        picker.datePicker.maxDate = DateTime().millis
+
+        mDatePicker?.dismiss()
+        mDatePicker = picker
+        picker.show()
+    }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
